The rating dialog that Back opens on the main screen does not survive recreation of the activity. If the device is rotated while the question is open, the dialog vanishes and the user is back on the word list as if Back had never been pressed; its window is also never closed by the screen that opened it. An open rating dialog should come back after recreation with the state of its views, provided the preference still asks for a rating. At most one should be open at a time, even if Back arrives twice. Otherwise Back should behave as it does today.

Today onBackPressed reads will_show_rating_dialog, with true as the value for a missing key, and calls showRatingDialog when the answer is true. That function makes an AppCompatDialog, fills it from the rating layout, attaches two click listeners and shows it. The dialog lives only in a local variable, so once the function returns, the activity has no hold on it: it cannot tell whether the question is on screen, cannot close it and cannot describe it in saved state.

That matters as soon as the activity is recreated. A plain dialog is not managed by the fragment manager, and the platform does not bring it back by itself. The old window belongs to an activity that is going away, so the platform has to tear it down as a leaked window, and the new activity starts with nothing over the word list. The user pressed Back, was asked something, turned the phone, and the question is gone.

Take a fresh install, where the key is missing. Back reads true and the dialog opens. Under the present lines a rotation ends with no dialog, and a further Back press is needed to see it again. With the new lines the saved state holds a bundle under rating_dialog, the new activity finds it, reads the preference as true again, and the dialog reappears without any key press. In the other ordinary case, where the dialog was never opened, nothing is put under that key, getBundle returns null, and the restore step returns at once.

I considered saving a single boolean and calling showRatingDialog again. That would bring the question back, but with its views in their initial state. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state along with the showing flag, and the second shows the dialog itself if it was showing. Using that pair costs no more code and keeps whatever the views with ids can save. Turning the dialog into a DialogFragment would also work, but it means a new class, and both listeners are built with this dialog and this activity, so it is a larger change than the problem deserves.

To restore a dialog I need it built but not yet shown, so building and showing have to part. The building half keeps the inflation and both listeners exactly as they are, with the same arguments, records the dialog in a private field and returns it. The showing half is then what Back uses, while the restore path hands the saved bundle to a freshly built dialog. The restored dialog therefore has working buttons tied to the new activity, not to the destroyed one.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is state to restore, and after the activity has started, which suits a window that sits on top of it. When saving, I check isShowing instead of clearing the field from a dismiss listener. The two click listeners receive the dialog and probably dismiss it themselves, and asking the dialog for its own state works whichever way it was closed, including by Back while it has focus.

The preference has to be consulted again on restore. The user may have rated between the moment the state was saved and the moment the activity returns, for instance if the rating button leads to another app and the process is killed meanwhile; whether that button clears the key before the state is saved still has to be checked. If the key reads false by then, the saved bundle is ignored and no dialog appears. Since Back and restore now ask the same question, I move the read into one small function, so the key and its default of true stand in a single place.

Holding one reference raises a question the old code could ignore: what happens if onBackPressed runs twice before the first dialog takes the key. At present two dialogs are stacked. With a single field the first would be forgotten and could no longer be closed, so I dismiss an earlier dialog before showing the new one. The latest call still ends with a freshly shown dialog, so the difference is only that no second one lies beneath it.

The other end of the life cycle is onDestroy. Dismissing there closes the window while the activity still owns it, both on recreation and when the activity finishes. State is saved before destruction, so this dismissal does not make the saved bundle say that the dialog was closed. If a listener has already dismissed it, a second dismiss does nothing.

A test should open the dialog through onBackPressed, as RatingDialogTest already does, recreate the activity and expect one showing dialog. It should also set the key to false before recreating and expect none, recreate after dismissing and expect none, and call onBackPressed twice and expect the first dialog to be closed. With the key at false, Back still goes to super.onBackPressed, and that deserves a check as well.

@@ -55,6 +55,10 @@
          */
         const val FULL_SCREEN_AD_ID = "full-screen"
         const val INTERSTITIAL_AD_ID = "interstitial"
+        /**
+         * Saved-state key for the rating dialog; absent when the dialog was not open.
+         */
+        private const val STATE_RATING_DIALOG = "rating_dialog"
     }
 
     @JvmField val tag = "MainActivity"
@@ -74,6 +78,11 @@
      * at most once.
      */
     var uiState: Pair<PrompterViewModel.Mode, WordBean>? = null
+    /**
+     * The last rating dialog built by this activity. It may have been dismissed since, so
+     * isShowing tells whether it is open.
+     */
+    private var ratingDialog: AppCompatDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog saves its own view state, so it comes back as the user left it.
+        ratingDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_RATING_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_RATING_DIALOG) ?: return
+        // The user may have rated since the state was saved.
+        if (shouldAskForRating()) {
+            // Only an open dialog is saved, so restoring its state also shows it.
+            createRatingDialog().onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Loads the next interstitial. A mode waiting in uiState opens at once, as no ad is there to
      * show first.
@@ -171,16 +205,29 @@
     // On a first start Back asks for a rating before leaving, until the user has rated.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The key is read again on each press, and a missing key counts as true, so a fresh
-        // install always sees the dialog.
-        if (AppPrefs.getAppPrefs().getBoolean("will_show_rating_dialog", true)) {
+        if (shouldAskForRating()) {
             showRatingDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun shouldAskForRating(): Boolean {
+        // The key is read again on each call, and a missing key counts as true, so a fresh
+        // install always sees the dialog.
+        return AppPrefs.getAppPrefs().getBoolean("will_show_rating_dialog", true)
+    }
+
     private fun showRatingDialog() {
+        // Back may arrive again before the first dialog takes it; only the latest stays open.
+        ratingDialog?.dismiss()
+        createRatingDialog().show()
+    }
+
+    /**
+     * Builds the dialog and keeps it in ratingDialog, but leaves showing it to the caller.
+     */
+    private fun createRatingDialog(): AppCompatDialog {
         val dialog = AppCompatDialog(this)
         // Inflated with no parent and attach set to false; its root then becomes the dialog's
         // content.
@@ -189,6 +236,7 @@
         // Both listeners receive the dialog and this activity, and both are passed true.
         ratingBinding.btRating.setOnClickListener(RatingDialogListener(dialog, this, true))
         ratingBinding.ivCloseDialog.setOnClickListener(DismissDialogListener(dialog, true, this))
-        dialog.show()
+        ratingDialog = dialog
+        return dialog
     }
 }
